When every lane is full at the moment a unit is spawned, the unit is silently lost. Walker pieces still count as spawned, so the level's "items left" count can reach zero while stock remains, after which nothing more spawns. Enemies from waves are dropped outright, and the level can end as cleared with fewer enemies than its tables call for. Units that find no free lane should wait and enter the field as soon as room appears. A level should only count as cleared once every unit it owns has actually been placed and removed.

Right now a unit that finds no lane is thrown away. placeItem makes its random lane picks and stops once its try counter reaches GameConstants.columnCount. Whatever happened, it then runs --this.remainingItems. slotCounts is reduced only when a column accepted the piece. placeEnemy works the same way: it drops remainingItems once per call whether or not tryAdd ever succeeded, and the unit it was given simply goes out of scope.

That causes two problems. The first is with walkers. The field comment says remainingItems is "reduced by one on every placeItem and placeEnemy call, even when no column took the unit". When lanes are crowded, remainingItems falls faster than the stock in slotCounts. spawnTimed only runs while remainingItems > 0, and spawnWave checks the same thing. So once remainingItems hits zero, the stock left in slotCounts can never spawn. Take level index 1, whose comments give slot counts 8 and 6 for remainingItems 14. If three timed pieces fail, remainingItems reaches 0 after 14 calls while three units of stock are still in slotCounts. checkGameOver then enters state 22 as soon as placedCount drops to zero, so the level is won three units early.

The second problem is with enemies from spawnWave. A rejected enemy is gone for good. spawnBudget was already decremented for it and remainingItems as well. The wave is just smaller than the tables say, and the player never sees that unit.

What I want is one meaning for remainingItems: units this level still has to put on the board. That covers stock not yet spawned and units that were spawned but are still waiting for room. It should fall only when a column really accepts a unit. Then the remainingItems <= 0 && placedCount <= 0 test in checkGameOver means what it claims, and spawnTimed and spawnWave keep running while anything is still owed.

To do that, a rejected unit needs somewhere to wait. I am adding a small backlog made of parallel arrays: the unit, the offset it was placed with, and whether it is an enemy or an item. A count gives the number of entries used, and the arrays double when full. The rest of the class uses plain arrays and the platform is CLDC, so I am not pulling in java.util for this. The backlog is bounded anyway. Walker stock is now taken from slotCounts as soon as the piece is created, and waves stop once spawnBudget is no longer positive. So the backlog cannot grow past the level's totals plus at most one wave of overshoot.

I am splitting each placement routine into two parts. The first part only tries lanes, counts placedCount and reports success. The second part does the bookkeeping. tryPlaceItem keeps the lane loop of placeItem unchanged: posX is lane * 15, posY is 15 + n, and at most columnCount tries. tryPlaceEnemy keeps the quirk where the last try only ends the loop. I am not fixing that here, because it has nothing to do with losing units. placeItem now reduces the slot stock first, for any type other than -1, because the piece already exists. Then it either drops remainingItems on success or defers the unit. placeEnemy does the same without touching stock. The retry path calls the two try methods directly, so a retried unit is never added to the backlog a second time or charged against slotCounts again.

I considered a simpler idea: keep the old code and only skip --this.remainingItems on failure. For walkers that would leave both the stock and remainingItems intact, so spawnRandomPiece would simply build another piece later. That looks tempting but does not fit enemies, whose placement never takes anything from slotCounts, so they would just vanish from the wave. Having two different recovery rules for the two kinds of unit seems worse than one backlog that handles both.

Order within a tick matters. update now retries the backlog first, before spawnTimed, so waiting units get the lanes before any new piece can take them. Retrying after updateColumns would also work, but then a freshly spawned batch could fill every gap that processing opened and push the waiting units back again. Every deferred unit gets one full round of lane tries per update. Units that fail again are moved to the front of the arrays in their original order. The slots left behind are nulled so old units can be collected.

startLevel must empty the backlog before anything can place units. The first spawnWave calls happen inside its slot loop, and those calls can defer units into the new level's backlog. A leftover unit from the previous level would point at a lane array that no longer exists. So the reset goes right after remainingItems is set to 0 and before createColumns and the slot loop. The branch where levelIndex is 7 ends the game and loads nothing, so it does not need the reset.

The enemy example looks like this. On level index 3 with difficulty 1, a wave creates waveSize + 2 enemies. Suppose two of them find every lane taken. Today spawnBudget[0] and remainingItems both drop by the full wave size and those two enemies never appear. Afterwards spawnBudget still drops by the full wave size, but remainingItems drops only for the units actually placed. The two rejected enemies wait, and once TaskList removes units and frees room they enter the field on a later update, each lowering remainingItems when it lands.

For the walker example from before: under the new rules a failed piece takes 8 down to 7 in slotCounts, remainingItems stays at 14, and the backlog holds one entry. When a lane later accepts it, remainingItems becomes 13 and placedCount goes up by one. When the last piece is finally placed, stock, backlog and remainingItems all reach zero together, and only then can checkGameOver see a cleared board.

A few edge cases need care. A retried unit keeps the posX and posY of its last failed try until the next attempt, but every attempt sets both again before calling tryAdd, so that does no harm. If the board really stays full, the level stays open until the player removes units, which is the point of the change. spawnTimed still fires whenever placedCount <= 2. With a backlog waiting, spawnRandomPiece may already return null because the stock has moved into the backlog, and the batch then breaks off early as before. Callers that set remainingItems directly, as a unit test does, are not affected, since the field keeps its name and type.

The comments need updating too. The fields remainingItems and placedCount, the class overview, the doc on placeItem, the old note about the slot count being reduced only after acceptance, the comment about remainingItems dropping once per placeEnemy call, and the ordering note on update would all be wrong after this change. checkGameOver's comment should say that waiting units keep the level open.

A test should cover both cases. Fill every lane so tryAdd refuses. Then placeItem should leave remainingItems unchanged, lower the slot count and hold the unit, and a following update with free lanes should place it and lower remainingItems by one. A wave that runs into full lanes should keep remainingItems at its earlier value minus the units actually placed. A new startLevel should start with an empty backlog.

@@ -2,8 +2,9 @@
  * Runs one level of the game and keeps the saved progress. startLevel reads the LevelData tables
  * for the next level, sizes the slot, stone and column arrays, makes the first spawn-wave calls,
  * places the bases and refills the sliders that still have steps. update is then called with the
- * current time on each tick: it spawns walker pieces on a timer, may call spawnWave again, lets
- * every column process its units, and frees active slots near the bottom. remainingItems and
+ * current time on each tick: it first retries units that earlier found no free lane, then spawns
+ * walker pieces on a timer, may call spawnWave again, lets every column process its units, and
+ * frees active slots near the bottom. remainingItems and
  * placedCount are shared by the placement methods, the spawn timers and checkGameOver, which sets
  * the MIDlet state. The reached level and player flags are stored in the GAME_LEVEL record store
  * as the short string built by encodeState.
@@ -42,8 +43,9 @@
      */
     private byte playerIndex;
     /**
-     * Items still to spawn this level; summed from the slot counts in startLevel and reduced by
-     * one on every placeItem and placeEnemy call, even when no column took the unit.
+     * Items not yet on the board this level, including units waiting for a free lane; summed from
+     * the slot counts in startLevel and reduced by one only when a column accepts a unit, on its
+     * first placement or on a later retry.
      */
     public int remainingItems;
     /**
@@ -52,8 +54,8 @@
      */
     public TaskList[] columns;
     /**
-     * Grows by one on each successful tryAdd in placeItem and placeEnemy; pickSpawnCount,
-     * spawnTimed and checkGameOver compare it.
+     * Grows by one on each successful tryAdd in tryPlaceItem and tryPlaceEnemy, whether reached
+     * from a first placement or a retry; pickSpawnCount, spawnTimed and checkGameOver compare it.
      */
     public int placedCount;
     /**
@@ -104,6 +106,18 @@
      * Two slots cleared by releaseSlot or, once their unit nears the bottom, by clearExpiredSlots.
      */
     public BattleUnit[] activeSlots;
+    /**
+     * Units that no column accepted yet, in spawn order; update retries them before spawning new
+     * ones. deferredOffsets keeps the offset each was placed with and deferredEnemy tells whether
+     * it goes back through the enemy or the item placement.
+     */
+    private BattleUnit[] deferredUnits;
+    private int[] deferredOffsets;
+    private boolean[] deferredEnemy;
+    /**
+     * Number of used entries at the front of the deferred arrays.
+     */
+    private int deferredCount;
     /**
      * The player index held just before trySwitchPlayer last moved to the next player.
      */
@@ -133,6 +147,11 @@
         this.lastUpdateTime = 0L;
         this.lastWaveTime = 0L;
         this.activeSlots = new BattleUnit[2];
+        // The deferred arrays must exist before startLevel, whose first waves may defer units.
+        this.deferredUnits = new BattleUnit[8];
+        this.deferredOffsets = new int[8];
+        this.deferredEnemy = new boolean[8];
+        this.deferredCount = 0;
         this.midlet = midlet;
         this.players = new Slider[3];
         this.spawnBudget = new byte[2];
@@ -155,6 +174,8 @@
             return;
         }
         this.remainingItems = 0;
+        // Units still waiting from the previous level belong to its columns and are dropped.
+        this.clearDeferred();
         this.levelStartTime = System.currentTimeMillis();
         ++this.levelIndex;
         // Both slot arrays take the level's slot count, for example 3 for level index 4.
@@ -233,10 +254,28 @@
     }
     
     /**
-     * Places a unit at a lane's left edge, n pixels below y 15, and books the result in
-     * placedCount, slotCounts and remainingItems.
+     * Places a unit at a lane's left edge, n pixels below y 15; the slot stock is taken at once,
+     * remainingItems drops when a column accepts it, and otherwise the unit waits for a retry.
      */
     private void placeItem(final BattleUnit unit, final int n) {
+        if (unit.type != -1) {
+            // The piece exists now, so its stock is used whether it lands now or on a retry.
+            --this.slotCounts[unit.type - LevelData.spriteBase[this.levelIndex]];
+        }
+        if (this.tryPlaceItem(unit, n)) {
+            --this.remainingItems;
+        }
+        else {
+            // remainingItems keeps counting the piece until a later update places it.
+            this.deferUnit(unit, n, false);
+        }
+    }
+    
+    /**
+     * Tries random lanes for an item and counts it in placedCount when one accepts it; changes no
+     * other counter.
+     */
+    private boolean tryPlaceItem(final BattleUnit unit, final int n) {
         byte b = 0;
         boolean b2 = false;
         do {
@@ -251,12 +290,7 @@
                 b2 = true;
             }
         } while (!b2 && b < GameConstants.columnCount);
-        if (b2 && unit.type != -1) {
-            // The slot count is only reduced when a column accepted the item within the tries;
-            // remainingItems always drops.
-            --this.slotCounts[unit.type - LevelData.spriteBase[this.levelIndex]];
-        }
-        --this.remainingItems;
+        return b2;
     }
     
     /**
@@ -325,11 +359,26 @@
     }
     
     /**
-     * Centres an enemy in a random lane at y 15 plus its own height, counting it in placedCount
-     * only if the lane accepted it.
+     * Centres an enemy in a random lane at y 15 plus its own height; remainingItems drops when a
+     * lane accepts it, and otherwise the enemy waits for a retry.
      */
     private void placeEnemy(final BattleUnit unit, final int n) {
+        if (this.tryPlaceEnemy(unit)) {
+            --this.remainingItems;
+        }
+        else {
+            // remainingItems keeps counting the enemy until a later update places it.
+            this.deferUnit(unit, n, true);
+        }
+    }
+    
+    /**
+     * Tries random lanes for an enemy and counts it in placedCount when one accepts it; changes no
+     * other counter.
+     */
+    private boolean tryPlaceEnemy(final BattleUnit unit) {
         boolean b = false;
+        boolean placed = false;
         byte b2 = 0;
         do {
             final byte b3 = (byte)RandomUtil.nextBounded(LevelData.columnsPerLevel[this.levelIndex] - 1);
@@ -343,13 +392,13 @@
             else {
                 if (this.columns[b3].tryAdd(unit)) {
                     b = true;
+                    placed = true;
                     ++this.placedCount;
                 }
                 continue;
             }
         } while (!b && b2 < GameConstants.columnCount);
-        // remainingItems drops once per call, whether or not the enemy was placed.
-        --this.remainingItems;
+        return placed;
     }
     
     /**
@@ -376,11 +425,68 @@
     }
     
     /**
-     * Timed spawns run before the columns process their units, and slots are cleared last, after
-     * units have moved.
+     * Keeps a unit that found no free lane, growing the deferred arrays when they are full.
+     */
+    private void deferUnit(final BattleUnit unit, final int n, final boolean enemy) {
+        if (this.deferredCount == this.deferredUnits.length) {
+            final int capacity = this.deferredUnits.length * 2;
+            final BattleUnit[] units = new BattleUnit[capacity];
+            final int[] offsets = new int[capacity];
+            final boolean[] kinds = new boolean[capacity];
+            System.arraycopy(this.deferredUnits, 0, units, 0, this.deferredCount);
+            System.arraycopy(this.deferredOffsets, 0, offsets, 0, this.deferredCount);
+            System.arraycopy(this.deferredEnemy, 0, kinds, 0, this.deferredCount);
+            this.deferredUnits = units;
+            this.deferredOffsets = offsets;
+            this.deferredEnemy = kinds;
+        }
+        this.deferredUnits[this.deferredCount] = unit;
+        this.deferredOffsets[this.deferredCount] = n;
+        this.deferredEnemy[this.deferredCount] = enemy;
+        ++this.deferredCount;
+    }
+    
+    /**
+     * Gives every waiting unit one more round of lane tries; placed units leave the list and
+     * lower remainingItems, the others keep their order at the front.
+     */
+    private void retryDeferred() {
+        int kept = 0;
+        for (int i = 0; i < this.deferredCount; ++i) {
+            final BattleUnit unit = this.deferredUnits[i];
+            final boolean placed = this.deferredEnemy[i] ? this.tryPlaceEnemy(unit) : this.tryPlaceItem(unit, this.deferredOffsets[i]);
+            if (placed) {
+                --this.remainingItems;
+            }
+            else {
+                this.deferredUnits[kept] = unit;
+                this.deferredOffsets[kept] = this.deferredOffsets[i];
+                this.deferredEnemy[kept] = this.deferredEnemy[i];
+                ++kept;
+            }
+        }
+        for (int i = kept; i < this.deferredCount; ++i) {
+            this.deferredUnits[i] = null;
+        }
+        this.deferredCount = kept;
+    }
+    
+    private void clearDeferred() {
+        for (int i = 0; i < this.deferredCount; ++i) {
+            // Drops the references so units of the old level can be collected.
+            this.deferredUnits[i] = null;
+        }
+        this.deferredCount = 0;
+    }
+    
+    /**
+     * Waiting units are retried first, timed spawns run before the columns process their units,
+     * and slots are cleared last, after units have moved.
      */
     public final void update(final long now) {
         this.now = now;
+        // Units deferred on earlier ticks take free lanes before new pieces can fill them.
+        this.retryDeferred();
         this.spawnTimed();
         // Levels whose choiceRange is -1 (level indexes 0 and 7) get no extra wave calls here.
         if (LevelData.choiceRange[this.levelIndex] >= 0) {
@@ -665,6 +771,7 @@
      */
     public final void checkGameOver() {
         // Board cleared while alive enters state 22; everyone out of steps enters state 26.
+        // Units still waiting for a lane count in remainingItems, so they keep the level open.
         if (this.remainingItems <= 0 && this.placedCount <= 0 && this.currentPlayer.stepsLeft > 0) {
             // Both outcomes set challengeScreen.state to 5 before the MIDlet state.
             this.midlet.challengeScreen.state = 5;
